Each time a DpadActivationFragment is injected, the application component is asked for the UI tunables and the common use case twice: once for the fragment's own fields, and again to assemble its activation actions. Injection probably runs on the main thread while the screen is being opened, so the repeat work delays the user for nothing. One injection should resolve each of these two only once. The activation actions should then work with the very same tunables and common use case objects that the fragment holds. Everything else the fragment receives should stay as it is.

The inject method fills the fragment field by field, and two of the values it fetches are needed in two places. It calls get on uiTunablesProvider and commonUseCaseProvider to set fragment.uiTunables and fragment.commonUseCase. At the end it builds a ProviderFactory from method references to those same two providers and calls get on it immediately. The factory knows nothing of the values already sitting in the fragment, so to produce the holder it has to go back to the component for both.

How much that costs depends on how the two providers are scoped, which is decided in the component. If they hand out shared instances, the second round is two more lookups, probably with whatever synchronisation or checks the provider does. If they are unscoped, it is worse: a second tunables object and a second use case are constructed, along with anything they depend on, only to live inside the holder. Neither is dramatic alone, but this runs for every fragment that is injected, probably during attach, where time is directly visible as a slower screen.

The simplest remedy is to keep both values in locals when they are first resolved, assign the fields from those locals, and give the locals to the code that builds the holder. The first request for each stays where it is now, with the map navigation use case still resolved between them, so the order in which things are first created does not shift. Only the later, redundant requests go away.

The tempting alternative is to store the holder or the resolved values in a field of the injector, so that later calls skip the work too. I do not think that buys anything. FragmentInjectorFactory returns a new DpadActivationFragmentInjector from its creation code, so an injector is probably used for one fragment and then dropped, and a field on it would rarely be read twice. It would also give a stateless class state, and it would let two fragments share a holder, which nobody has asked for. Locals give the whole benefit within a single call.

Another option is to construct the ActionTunableHolder directly and leave ProviderFactory out. That would put knowledge of how the holder is assembled into this class, when the factory already owns it under kind 0. So I keep the factory and the kind, and change only what it is given: two small lambdas that return the resolved objects. The existing method references show that it takes zero-argument suppliers, and the casts on the providers' results suggest plain Object return types, so lambdas returning the typed values should fit the same parameters. I put this in a private static helper whose signature makes clear that it works from values and cannot reach the component.

Take providers that return a fresh object each time: T1 then T2 for the tunables, C1 then C2 for the common use case. Today the fragment gets T1 and C1, while the holder, assuming the factory asks each supplier once, is built from T2 and C2. With the locals, the fragment and the holder both get T1 and C1, and T2 and C2 are never made. Counted as calls, each of the two providers goes from two requests per injection to one.

If the providers are shared, the objects are the same as before and only the lookups disappear. If they are not, the holder now sees the fragment's own instances, which is a visible difference but the one wanted: tunables read through the actions can no longer come from a different object than tunables read through the fragment. One thing still has to be checked: that the holder takes values and does not keep the suppliers in order to ask again later. If it did keep them, it would go on seeing the objects from injection time.

The comments need to follow. The file header says the factory is wired with two component providers and that each call simply asks every provider again. The first statement stops being true, and the second needs to separate one call from the next: a new call still resolves everything afresh, because nothing is kept in between. A short description on inject should state the rule, so that a later addition does not bring the double request back.

A test should use counting providers for the tunables and the common use case, inject one fragment, and expect one request to each. It should check that the holder is built from the same two instances as fragment.uiTunables and fragment.commonUseCase. A second injection should raise each count to two, which pins down that nothing is remembered across calls.

@@ -2,9 +2,11 @@
  * Populates a DpadActivationFragment's fields at injection time. Nearly every value is pulled from
  * a provider on the application component. The child injector map comes from the
  * DpadPttActivityInjector passed in, and the device manager comes from a static AppComponent
- * helper. The activation actions come from a ProviderFactory that is wired with two component
- * providers and asked for its value at once. The injector keeps no state beyond its two
- * components, so each call simply asks every provider again.
+ * helper. The activation actions come from a ProviderFactory that is handed the tunables and the
+ * common use case already resolved for the fragment, and asked for its value at once. Those two
+ * are therefore requested from the component once per injection, not once for the fragment and
+ * once more for its actions. The injector keeps no state beyond its two components, so nothing
+ * is carried over from one call to the next and each call resolves its values afresh.
  */
 package app.injection;
 
@@ -42,6 +44,13 @@
         this.fragmentComponent = fragmentComponent;
     }
 
+    /**
+     * Fills the fields of one DpadActivationFragment. This runs for every fragment injected, so a
+     * value needed in more than one place is resolved once, kept in a local and passed on; do not
+     * go back to its provider further down.
+     *
+     * @param target the DpadActivationFragment to fill
+     */
     @Override
     public void inject(Object target) {
         // A target that is not a DpadActivationFragment fails here with ClassCastException before
@@ -54,9 +63,13 @@
         fragment.permissionQueueUseCase = (PermissionQueueUseCase)this.appComponent.permissionQueueUseCaseProvider.get();
         fragment.viewStateManager = (ViewStateController)this.appComponent.viewStateControllerProvider.get();
         fragment.tabTitleUseCase = (TabTitleUseCase)this.appComponent.tabTitleUseCaseProvider.get();
-        fragment.uiTunables = (UiTunables)this.appComponent.uiTunablesProvider.get();
+        // The tunables and the common use case are held in locals because the activation actions
+        // at the end are built from the same two objects.
+        UiTunables uiTunables = (UiTunables)this.appComponent.uiTunablesProvider.get();
+        fragment.uiTunables = uiTunables;
         fragment.googleMapUseCase = (MapNavigationUseCase)this.appComponent.mapNavigationUseCaseProvider.get();
-        fragment.commonUseCase = (CommonUseCase)this.appComponent.commonUseCaseProvider.get();
+        CommonUseCase commonUseCase = (CommonUseCase)this.appComponent.commonUseCaseProvider.get();
+        fragment.commonUseCase = commonUseCase;
         fragment.callManagerUseCase = (CallManagerUseCase)this.appComponent.callManagerUseCaseProvider.get();
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase)this.appComponent.refreshPresenceUseCaseProvider.get();
         fragment.deviceSettings = (Dispatcher)this.appComponent.dispatcherProvider.get();
@@ -73,7 +86,22 @@
         fragment.softKeyMng = (SoftKeyManager)this.appComponent.softKeyManagerProvider.get();
         fragment.toolbarController = (ESChatToolbarController)this.appComponent.toolbarControllerProvider.get();
         fragment.screenActions = (actions.ScreenActionController) this.appComponent.screenActionControllerProvider.get();
-        // The activation options' holder (ProviderFactory kind 0): the tunables and the common use case.
-        fragment.activationActions = (app.navigation.dpad.ActionTunableHolder) new app.navigation.dpad.ProviderFactory(this.appComponent.uiTunablesProvider::get, this.appComponent.commonUseCaseProvider::get, 0).get();
+        fragment.activationActions = createActivationActions(uiTunables, commonUseCase);
+    }
+
+    /**
+     * Builds the activation options' holder from values that inject has already resolved.
+     * ProviderFactory expects something it can ask, so each value is wrapped in a lambda that
+     * hands it straight back; no component provider is reached from here.
+     *
+     * @param uiTunables the tunables the fragment itself holds
+     * @param commonUseCase the common use case the fragment itself holds
+     * @return the holder for the fragment's activation actions
+     */
+    private static app.navigation.dpad.ActionTunableHolder createActivationActions(
+            UiTunables uiTunables, CommonUseCase commonUseCase) {
+        // ProviderFactory kind 0: the tunables first, then the common use case.
+        return (app.navigation.dpad.ActionTunableHolder) new app.navigation.dpad.ProviderFactory(
+                () -> uiTunables, () -> commonUseCase, 0).get();
     }
 }
